The profile tests can only read a pager tab's list if some earlier step happened to make the pager build that page. If a test asks for a tab that has not been built yet, it fails with a bare null pointer instead of reaching the tab. As a result, nothing checks that rows in the profile's followers and following tabs open the right person's profile. The standalone following screen is also never checked for where its row leads. Tests should be able to open any profile tab directly, and these row taps should be covered.

Today `list` finds a pager page by the tag the fragment pager adapter gives it, "android:switcher:<pager id>:<position>". Its own comment admits the page must already exist, otherwise `fragment` is null and `getView` throws. The only test that reads pager tabs works around this by hand. `profileShowsTheHeader...` calls `setCurrentItem(4)` on the ViewPager first, and a comment explains why pages 3, 4 and 5 then exist. Anyone who wants tab 5 on its own, or a tab whose neighbours were never selected, has to know this ordering trick. If they don't, the test dies with an unhelpful NullPointerException.

I want a small helper next to `list` that selects the page itself and then hands back the page's list. It sets the ViewPager's current item to the requested position. It then waits with `Backend.await` until the fragment with that tag exists and has a view, and returns `list(activity, position)`. Waiting rather than assuming matters because the fragment manager may commit the page transaction asynchronously. Polling through `Backend.await` is how this file already waits for every UI condition. I reuse `list` for the final lookup, so the tag format is still computed in `list` for the actual return. The helper only repeats the tag to poll for it.

I leave `list` itself unchanged and do not make it select the page automatically. `list(activity, null)` serves the single-fragment screens, and one test calls `list(profile, 5)` right after another page was selected. Silently moving the pager inside `list` would change which page is current behind those callers' backs. A separate, explicitly named step keeps both behaviours clear. `list`'s comment now points to the helper as the way to reach a page that has not been created.

In the header test, the manual `setCurrentItem(4)` plus the plain `list(profile, 4)` becomes a single call of the helper for page 4. The following list is still read with `list(profile, 5)`, because selecting page 4 creates neighbour 5 under the default offscreen limit of one. I shorten the comment so it says exactly that. The assertions there stay the same: two followers, "Ravi Kumar, Meera Iyer", and one following, "Meera Iyer".

The new capability deserves a test that actually uses it. With viewer 2 logged in, the test opens profile 1 and goes straight to page 5 without selecting page 4 first. Under the present lines, `list(profile, 5)` at that point would find no fragment, because only page 0 and its neighbour 1 exist, and it would throw. Under the new lines, `setCurrentItem(5)` builds pages 4 and 5, the wait passes, and the following list is returned. Once its one row arrives, tapping it through `tapRowOpens` must open Profile with id "3", Meera's id as the people list gives it. Then the test switches to page 4 and waits for two rows. The first row must open Profile with id "2", Ravi's id as the standalone followers test already asserts.

The standalone following screen in `followersAndFollowingListTheLoggedInUsersPeople` gets the matching check. It already asserts that its one row reads "Meera Iyer" but never taps it. I add `tapRowOpens(list2, 0, Profile.class)` expecting id "3", and update the comment above so it names Meera's id alongside Ravi's.

On edge cases: `tapRowOpens` already waits for the row's holder to be bound, so the taps need no extra wait beyond the item count. Going back to page 4 after page 5 finds an existing fragment and returns at once. The helper's wait checks both that the fragment is present and that its view is non-null. This covers the case where the fragment is added but not yet past onCreateView, which would otherwise make `getView()` return null inside `list`. I relax no existing check; the header test asserts the same names and counts as before.

What the tests pin down is that a profile tab is reachable by position without the caller knowing the pager's creation rules. They also pin down that a row in either profile tab leads to the profile of the person it names, with the same ids the standalone lists use. The helper's only other dependencies, `Fragment` and `ViewPager`, are ones the file already imports, so no import changes are needed.

@@ -134,11 +134,26 @@
     static RecyclerView list(FragmentActivity activity, Integer position) {
         // Pager pages are found by the tag androidx FragmentPagerAdapter gives them,
         // "android:switcher:<pager id>:<position>". The page must already have been created,
-        // otherwise fragment is null and getView throws.
+        // otherwise fragment is null and getView throws; page creates it first.
         Fragment fragment = position == null
                 ? activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container)
                 : activity.getSupportFragmentManager().findFragmentByTag("android:switcher:" + R.id.viewPager + ":" + position);
         return fragment.getView().findViewById(R.id.list1);
+    }
+
+    /**
+     * Selects page `position` of the screen's ViewPager, waits until the pager has created that
+     * page and its view, and returns the page's list. Unlike list, it reaches a page the pager
+     * has not created yet.
+     */
+    static RecyclerView page(FragmentActivity activity, int position) throws Exception {
+        ((ViewPager) activity.findViewById(R.id.viewPager)).setCurrentItem(position);
+        String tag = "android:switcher:" + R.id.viewPager + ":" + position;
+        Backend.await(() -> {
+            Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(tag);
+            return fragment != null && fragment.getView() != null;
+        });
+        return list(activity, position);
     }
 
     /**
@@ -198,14 +213,27 @@
         // first row's view type is checked.
         Backend.await(() -> posts.getAdapter().getItemCount() >= 3);
         assertEquals(50, posts.getAdapter().getItemViewType(0));
-        ((ViewPager) profile.findViewById(R.id.viewPager)).setCurrentItem(4);
-        // Selecting page 4 beforehand makes the ViewPager create page 4 and its neighbours 3 and
-        // 5, under the default offscreen limit of one. That lets findFragmentByTag find both the
-        // followers fragment and the following fragment.
-        RecyclerView followers = list(profile, 4), following = list(profile, 5);
+        // Selecting page 4 makes the ViewPager create page 4 and its neighbours 3 and 5, under
+        // the default offscreen limit of one, so page 5 can be read by list without selecting it.
+        RecyclerView followers = page(profile, 4), following = list(profile, 5);
         Backend.await(() -> followers.getAdapter().getItemCount() == 2 && following.getAdapter().getItemCount() == 1);
         assertEquals("Ravi Kumar, Meera Iyer", names(followers));
         assertEquals("Meera Iyer", names(following));
+    }
+
+    @Test
+    public void profileFollowerAndFollowingRowsOpenTheirProfiles() throws Exception {
+        // The followers and following tabs of user 1 list the same people as the standalone
+        // screens, so their first rows open Ravi Kumar (id "2") and Meera Iyer (id "3"). Page 5
+        // is reached directly, without selecting page 4 first.
+        FeedTest.logIn("2");
+        Profile profile = profile("1");
+        RecyclerView following = page(profile, 5);
+        Backend.await(() -> following.getAdapter().getItemCount() == 1);
+        assertEquals("3", tapRowOpens(following, 0, Profile.class).getStringExtra("id"));
+        RecyclerView followers = page(profile, 4);
+        Backend.await(() -> followers.getAdapter().getItemCount() == 2);
+        assertEquals("2", tapRowOpens(followers, 0, Profile.class).getStringExtra("id"));
     }
 
     @Test
@@ -527,7 +555,7 @@
     @Test
     public void followersAndFollowingListTheLoggedInUsersPeople() throws Exception {
         // Both screens show lists for the logged-in user 1: two followers, Ravi first with id "2",
-        // and one followed user.
+        // and one followed user, Meera with id "3".
         FeedTest.logIn("1");
         FollowersActivity followers = open(FollowersActivity.class, new Intent());
         RecyclerView list = list(followers, null);
@@ -538,6 +566,7 @@
         RecyclerView list2 = list(following, null);
         Backend.await(() -> list2.getAdapter().getItemCount() == 1);
         assertEquals("Meera Iyer", names(list2));
+        assertEquals("3", tapRowOpens(list2, 0, Profile.class).getStringExtra("id"));
     }
 
     /**
